When the position detail page decides its data is missing, the log does not say why. A flagged server row, an empty reply, deals that do not add up to the holding and a failure during the replay all look alike afterwards. Dropped deals, and accounts without cached deals, also go unrecorded. Please make each of these outcomes traceable under the page's existing log tag, including the bare stack trace now printed for a malformed row. Keep stock codes, quantities, amounts and account details out of these messages. What the page displays and requests must not change.

The page combines two sources, the server rows in list and the cached deals in recordList, and reduces any disagreement between them to one boolean, isNoData. That is enough to draw the screen but not to explain it. Once the flag is true, nothing records which of several quite different causes set it.

The clearest case is ensurePlaceholderRow. With no server rows, it sets isNoData to true when there are no deals, when the replay of the deals leaves a nonzero ccCount, and when the replay throws. The catch block takes any Exception and discards it entirely. Three situations that call for three different investigations therefore leave the same trace, which is none.

The inputs to that decision are just as quiet. parseRecords treats a null array and an empty one alike, and a row that is not a JSON object only produces a printStackTrace with no page tag. loadTradeRecords does not say whether an account had a cached deal table, or whether the receiver was asked for older records. appendDeals ignores a response that is not a StuffTableStruct without a word.

I want each message written where the decision is made. The alternative is a field holding the latest reason, printed at the end of refreshDisplay. That field would have to be reset and overwritten in step with isNoData, which ensurePlaceholderRow can also set back to false, and a stale reason would be worse than none. Logging on the spot needs no new state, and the order of the messages tells the story.

All the messages go through a small logDetail method that calls Logger.info with the tag "ykfx_" and the class name in front. The job callbacks probably log under the same tag, so one filter should show the remote task and the page's own decisions together. Logger.info is also the only level I rely on, so I am not guessing at other methods of that class.

Content needs some restraint, because this is somebody's holding. The messages carry counts, row positions, flags, type names and the number of holding days. For a failed replay I write which side the mismatch falls on, not the leftover share count. For a caught exception I write the class name only, since a number format message quotes the text it failed on, and that text may be a quantity.

The same concern applies to the malformed row. The JSONException text can quote the offending value, so printing it whole puts row content in the output. I replace the stack trace with the row index and the type of the value found there. getJSONObject fails when the element is absent, null or of another type, so those two facts cover what the trace could usefully say. The row is still skipped and the loop still continues.

Take a reply whose table_data holds a good object with flag 0, then a plain string, then an object with flag 3. Today the string produces an untagged stack trace, the other two rows go into list, and nothing mentions the flag. With the new lines the log says that row 1 is skipped as a String, that row 2 is the first flagged row with flag 3, and that 3 rows are received, 2 kept and 1 flagged. The contents and order of list are the same. Only the first flagged row gets its own message, so a long reply with many flags does not flood the log.

Now take a holding of "300", no server rows and a single buy of "100". The replay ends with ccCount at 200, so isNoData becomes true, and today that is the end of it. With the new lines logUnexplainedHolding reports that the deals fall short of the holding, with deals=1, unreadable=0 and holdingReadable=true. If the holding text is "--" instead, parseVolume turns it into 0, the replay ends at -100, and the message says the deals exceed the holding with holdingReadable=false. That points straight at the text rather than at the deals.

The readability check is there because parseVolume answers 0 both for a real zero and for text it cannot read. I leave parseVolume itself silent: the list adapter also calls it for its rows, so a message there would repeat on every redraw. isReadableVolume asks the same two HexinUtils questions, and it runs only after the replay has already passed the same strings through parseVolume, so it should meet nothing new. It also stays inside the existing try, and isNoData is already true by then.

Trimming in updateHoldingsFromDeals deserves a message too, since it discards server rows as well as deals. It has to be written before list.clear(), otherwise the row count would always be 0. At that point i is the number of deals about to go and len the number there were, so a holding of 200 with a buy of 500, a sell of 500 and a buy of 200 logs 2 of 3 dropped.

In loadTradeRecords I nest the containsCurrentAccount check under the no-cache case, so the log can say whether older records are being fetched. The request still goes out under exactly the same two conditions. The else branch separates a missing binding from one that matches no account. In appendDeals I count the rows whose code matches, and I take the kept number from how far the list has grown. The receiver passes its own list into this method, so comparing with the starting size is safer than assuming an empty one. The gap between the two numbers covers both unrecognised deal types and deals that isValidData rejects; I accept not splitting those, because it would mean repeating the type tests.

refreshDisplay ends with one summary of rows, deals, holding days and isNoData, written after the adapter is updated. When data is missing, the single row counted there may be the placeholder, and I note that in a comment. The else branch covers a call that arrives before the first server reply. The code that delivers older records adds them to the deal list and then triggers this method, so a silent return there can look like lost deals.

A test should pin the two examples above, plus the empty-deals case and a replay that throws, and check that each gives its own message while isNoData, list and recordList come out as they do today. It should also check that none of the messages contains the stock code, a volume or a price, and that reqOldDataHelper.request() is called only when no cache is found and the binding covers the current account.

@@ -557,6 +557,15 @@
             showHoldingHint();
             listAdapter.setData(list, recordList);
             listAdapter.notifyDataSetChanged();
+            // When data is missing, the one row counted here may be the placeholder rather than a
+            // server row.
+            logDetail("refreshDisplay rows=" + list.size() + ",deals=" + recordList.size()
+                    + ",holdingDays=" + dataText1_tmp + ",isNoData=" + isNoData);
+        }
+        else
+        {
+            // Older deals can arrive before the first server reply; nothing is drawn for them yet.
+            logDetail("refreshDisplay skipped,no server reply yet");
         }
     }
 
@@ -590,6 +599,9 @@
                 // nothing is trimmed.
                 if (ccCount == 0 && i != 0) // 成交单中间有一块现在已不持有了，移除多余的成交当天之前的成交单
                 {
+                    // Written before the rows are cleared, so the count is the number being lost.
+                    logDetail("trim deals dropped=" + i + " of " + len
+                            + ",server rows cleared=" + list.size());
                     list.clear();
                     dataText1_tmp = 1;
                     for (int j = 0; j < i; ++j)
@@ -617,6 +629,7 @@
             if (recordList.size() == 0)
             {
                 isNoData = true;
+                logDetail("data missing: no server rows and no deals");
             }
             else
             {
@@ -641,16 +654,22 @@
                     {
                         dataText1_tmp = 1;
                         isNoData = false;
+                        logDetail("no server rows,holding explained by deals="
+                                + recordList.size());
                     }
                     else
                     {
                         isNoData = true;
+                        logUnexplainedHolding(ccCount);
                     }
                 }
                 catch (Exception e)
                 {
                     // Any exception while replaying marks data as missing instead of propagating.
                     isNoData = true;
+                    // Only the class is logged, because the message can quote a quantity.
+                    logDetail("data missing: replaying deals failed with "
+                            + e.getClass().getName());
                 }
             }
             // The placeholder has status 2 and the buy label, and it is inserted at the front, so
@@ -676,18 +695,41 @@
         if (array != null && array.length() > 0)
         {
             int len = array.length();
+            int flagged = 0;
             for (int i = 0; i < len; ++i)
             {
                 try
                 {
                     PositionDetailItem photo = parseRecord(array.getJSONObject(i));
                     list.add(0, photo);
+                    if (photo.status != 0)
+                    {
+                        // One nonzero flag marks the reply as missing data, so only the first
+                        // flagged row gets a line of its own.
+                        if (flagged == 0)
+                        {
+                            logDetail("parseRecords first flagged row=" + i
+                                    + ",flag=" + photo.status);
+                        }
+                        ++flagged;
+                    }
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    // The exception text can quote the row, so only its position and type are
+                    // logged.
+                    logDetail("parseRecords skipped row=" + i + ",type="
+                            + (array.isNull(i) ? "null"
+                                    : array.opt(i).getClass().getSimpleName()));
                 }
             }
+            logDetail("parseRecords received=" + len + ",kept=" + list.size()
+                    + ",flagged=" + flagged);
+        }
+        else
+        {
+            logDetail("parseRecords table_data "
+                    + (array == null ? "absent or not an array" : "empty"));
         }
     }
     
@@ -867,22 +909,36 @@
         if (connectionInfo != null
                 && !connectionInfo.findMatchingAccounts().isEmpty())
         {
+            int checked = 0;
             for (Object info : connectionInfo.findMatchingAccounts())
             {
+                ++checked;
                 ResponseData rd = getTradeStruct((AccountInfo2) info);
                 if (rd != null)
                 {
                     foundCachedDeals = true;
+                    logDetail("loadTradeRecords cached deals found,accounts checked=" + checked);
                     appendDeals(rd,recordList);
                     // 只取第一个有成交数据的账户
                     break;
                 }
             }
 
-            if (!foundCachedDeals && connectionInfo.containsCurrentAccount())
-            {
-                reqOldDataHelper.request();
-            }
+            if (!foundCachedDeals)
+            {
+                boolean fetchOlder = connectionInfo.containsCurrentAccount();
+                logDetail("loadTradeRecords no cached deals,accounts checked=" + checked
+                        + ",fetching older records=" + fetchOlder);
+                if (fetchOlder)
+                {
+                    reqOldDataHelper.request();
+                }
+            }
+        }
+        else
+        {
+            logDetail("loadTradeRecords " + (connectionInfo == null
+                    ? "no account binding" : "binding matches no account"));
         }
         if (stockInfo != null && !TextUtils.isEmpty(stockInfo.stockCode))
         {
@@ -954,6 +1010,9 @@
         {
             StuffTableStruct data = (StuffTableStruct) rd;
             int row = data.getRowCount();
+            // The target list may already hold deals, so kept rows are counted from its size here.
+            int sizeBefore = list.size();
+            int matched = 0;
             String[] stockCodes = data.getStringArray(2102);
             String[] chengjiaojg = data.getStringArray(2129);
             String[] chengjiaosl = data.getStringArray(2128);
@@ -965,6 +1024,7 @@
                         && stockCodes[i].equals(stockInfo.stockCode)
                         && openData!=null)
                 {
+                    ++matched;
                     DRCJModel model = new DRCJModel();
                     model.stockCode = stockCodes[i];
                     model.chengjiaoPrice = chengjiaojg[i];
@@ -987,7 +1047,53 @@
                     }
                 }
             }
-        }
+            // Matched rows that are not kept have another deal type or fail isValidData.
+            logDetail("appendDeals table rows=" + row + ",matched=" + matched
+                    + ",kept=" + (list.size() - sizeBefore));
+        }
+        else
+        {
+            logDetail("appendDeals ignored response type="
+                    + (rd == null ? "null" : rd.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Writes one diagnostic line for this page. Messages carry counts, row positions, flags and
+     * type names only; stock codes, quantities, amounts and account details stay out of the log.
+     */
+    private void logDetail(String message)
+    {
+        Logger.info("ykfx_", "YKChiCangMingXi " + message);
+    }
+
+    /**
+     * Logs a replay that did not end at zero. A positive remainder means the deals fall short of
+     * the holding, a negative one that they exceed it. Volumes that parseVolume reads as 0 because
+     * they are not numbers are counted, since they can cause the mismatch on their own.
+     */
+    private void logUnexplainedHolding(int remainder)
+    {
+        int unreadable = 0;
+        for (Object aRecordList : recordList)
+        {
+            DRCJModel photo = (DRCJModel) aRecordList;
+            if (!isReadableVolume(photo.chengjiaoNum))
+            {
+                ++unreadable;
+            }
+        }
+        logDetail("data missing: deals "
+                + (remainder > 0 ? "fall short of" : "exceed") + " the holding"
+                + ",deals=" + recordList.size()
+                + ",unreadable=" + unreadable
+                + ",holdingReadable=" + isReadableVolume(stockInfo.chicang));
+    }
+
+    private boolean isReadableVolume(String vol)
+    {
+        // The same two checks parseVolume makes before it falls back to 0.
+        return HexinUtils.isInteger(vol) || HexinUtils.isNumerical(vol);
     }
 
     private int parseVolume(String vol)
